Several login tests contain steps that are meant to be refused but prove little. An unknown invite code is submitted and nothing is checked afterwards. A wrong code on the old-phone screen could open the next screen unnoticed. A refused captcha counts as replaced even if the same one stays. Logging out without the agreement is only checked for one dialog text. An SMS code that was never sent can also pass as a value. These steps should fail when the refusal is broken, while every existing check stays in force.

The weak spots share one shape: a step that should be refused is performed, and then the test either asserts nothing or asserts something that also holds when the refusal is broken. Production behaviour does not need to change here. What needs repair is the logic of the checks, and I want to do it without relaxing anything already asserted.

The clearest case is the unknown invite code. The comment says that such a code shows no inviter, yet after setting NOPE99, clicking and idling for 800, the test moves straight on to LIN002. If the screen did open the confirm dialog for NOPE99, the dialog for the following code would probably just cover it. I want the test to say at that point that no dialog with 请再次确认邀请人 is showing and that the screen is still open.

The SMS codes have a subtler hole. In the captcha test, third is whatever Backend.lastSmsCode returns, and the comment in the phone login test states that null means none was sent. With third equal to null, the check that a wrong captcha sends no code compares null with null and passes. In the old-phone step, "999999".equals(null) is false, so 999999 goes in as the wrong code, and null is then typed as the right one. A broken send would only surface later, as something confusing.

I put that in one small helper, sentCode, which reads the code and fails at once, naming the phone, if there is none. The phone login test already did this by hand, so its assertion moves into the helper instead of being copied to three more places. Choosing a differing code goes the same way: wrongCode gives 111111 for 000000 and 000000 for anything else. For a sent code of 482913, the old-phone step submits 999999 today and will submit 000000; both are wrong, so the step means the same.

The captcha step claims that a new captcha is shown after a wrong answer, but it only requires the captcha to be non-null. Suppose the backend holds AB3K before the attempt and still holds AB3K after it. Today answer is AB3K, not null, and the assertion passes although nothing was replaced. If I keep the first captcha and compare, that input fails, while a change from AB3K to, say, P7QD passes. Two random captchas could in principle coincide, but I accept that, as the chance should be tiny.

The same step also assumes that XXXX is wrong. If the captcha happened to be XXXX, the supposedly wrong answer would be right, and the check that no code is sent would fail for no good reason. Since the first captcha is now at hand, I can pick YYYY in that single case and keep XXXX otherwise.

The old-phone screen needs more care. After the wrong code, the test looks only at the error text. If the screen set an error and also started the new-number screen, the later Host.next() would probably pick up that early start and treat it as the result of the right code. So the wrong attempt has to be shown to start nothing. I empty the record of started activities just before it and then peek at the record, which leaves it intact for the step that follows. I also check that the verify screen has not finished.

I considered calling Host.next() for that negative check, but I don't know how it behaves when nothing has been started; it may well fail by itself. Peeking through Robolectric's application shadow avoids the question. Clearing beforehand matters as well, because I would rather not assume that the record is empty after the screens opened earlier in the test.

In the logout test, the present condition is true if no dialog exists, if the latest one is hidden, or if it lacks 确认注销. A confirm dialog that opened too early but did not carry exactly that text would slip through. The dialog is recognised further down by its balance text, so I look for 请确认已提现全部余额 as well and keep the original text. The condition itself moves into dialogShows, which the invite-code step also needs. It checks the dialog through both Screens.texts and Screens.find, so a text visible to either one counts.

That logout condition also ignores the worst failure: an unticked click that cancels the account directly, with no dialog at all. With getLatestDialog() returning null, the present assertion passes immediately. I therefore also check that the user is still logged in and that the screen is not finishing. An idle of 200 is probably too short for a cancellation to come back from the backend, which would make those two checks hollow, so I raise it to 1500. That costs little, since it only idles the looper.

The new-number step gets only the sentCode treatment. Typing a null code there would make the change fail somewhere after the click, whereas the helper points at the send for 13900000004. I leave its flow alone, because the step is a positive one and has no refusal to prove.

The assumptions that still have to be confirmed by running the class are that a refused captcha really is replaced by a different one, and that an unknown invite code leaves its screen open. The existing wording of the tests says the first outright, and the second is implied by the test typing another code into the same screen. If either fails, the test has found a real defect, and the fix belongs in the login module and not in these checks.

@@ -81,6 +81,31 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the last SMS code sent to the phone, and fails the test if none was sent, so that a
+     * missing code is never compared or typed in as if it were one.
+     */
+    static String sentCode(String phone) {
+        // Backend keeps the last SMS code sent to each number, and null means none was sent.
+        String code = Backend.lastSmsCode(phone);
+        assertNotNull("the code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Returns a code that surely differs from the real one. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Tells whether the latest dialog is showing right now and carries the text. */
+    static boolean dialogShows(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        View root = Host.dialog();
+        return Screens.texts(root).contains(text) || Screens.find(root, text) != null;
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeAsksConsentAndKeepsTheSession() {
         Host.start();
@@ -93,13 +118,9 @@
         vm.getPhoneEditText().set(phone);
         vm.onGetCodeClick(content(screen));
         Host.idle(800);
-        // Backend keeps the last SMS code sent to each number, and null means none was sent.
-        String code = Backend.lastSmsCode(phone);
-        assertNotNull("the code was sent", code);
-
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        vm.getCodeEditText().set(code.equals("000000") ? "111111" : "000000");
+        String code = sentCode(phone);
+
+        vm.getCodeEditText().set(wrongCode(code));
         vm.getCheckBox().set(true);
         // With the box ticked, httpPhoneLogin is called directly, so the consent step does not
         // come into play.
@@ -144,21 +165,23 @@
             vm.httpGetCode();
             Host.idle(400);
         }
-        String third = Backend.lastSmsCode(phone);
+        String third = sentCode(phone);
         // Asks the backend for a captcha and shows the image-code dialog. The dialog's view model
         // is reached through the binding in the dialog fragment's contentView.
         vm.requestImgCode(phone, screen);
         Host.idle(800);
-        assertNotNull("a captcha is shown", Backend.lastCaptcha(phone));
+        String first = Backend.lastCaptcha(phone);
+        assertNotNull("a captcha is shown", first);
         ImgCodeDialogVM dialog = ((DialogImgCodeLayoutBinding) dialogFragment(screen).contentView).getViewModel();
         // A wrong answer must send no SMS and must cause a new captcha to be issued, which is then
-        // read back as the right answer.
-        dialog.getCodeEditText().set("XXXX");
+        // read back as the right answer. XXXX is wrong unless the captcha happens to be just that.
+        dialog.getCodeEditText().set(first.equals("XXXX") ? "YYYY" : "XXXX");
         dialog.httpGetCode();
         Host.idle(800);
         assertEquals("a wrong captcha sends no code", third, Backend.lastSmsCode(phone));
         String answer = Backend.lastCaptcha(phone);
         assertNotNull("a new captcha is shown", answer);
+        assertNotEquals("the refused captcha is replaced", first, answer);
         dialog.getCodeEditText().set(answer);
         dialog.httpGetCode();
         Host.idle(800);
@@ -199,6 +222,8 @@
         vm.getCodeEditText().set("NOPE99");
         vm.onBindClick(content(screen));
         Host.idle(800);
+        assertFalse("an unknown code asks to confirm no inviter", dialogShows("请再次确认邀请人"));
+        assertFalse("an unknown code leaves the screen open", screen.isFinishing());
 
         // LIN002 is a code the backend resolves to the inviter 小林, shown in a confirm dialog.
         vm.getCodeEditText().set("LIN002");
@@ -233,13 +258,19 @@
         assertEquals("13800000004", old.getPhoneEditText().get());
         old.httpGetCode();
         Host.idle(600);
-        // Same trick as in the login test: 888888 if the real code is 999999, otherwise 999999. A
-        // wrong code sets the error text.
-        old.getCodeEditText().set("999999".equals(Backend.lastSmsCode("13800000004")) ? "888888" : "999999");
+        String oldCode = sentCode("13800000004");
+        // A wrong code sets the error text and starts nothing. The record of started activities is
+        // emptied first, so a screen found in it afterwards was started by the wrong code, and
+        // Host.next() below can't mistake it for the one the right code opens.
+        org.robolectric.Shadows.shadowOf(Host.app()).clearNextStartedActivities();
+        old.getCodeEditText().set(wrongCode(oldCode));
         old.onBindClick(content(verify));
         Host.idle(600);
         assertFalse(old.getErrorTextObs().get().isEmpty());
-        old.getCodeEditText().set(Backend.lastSmsCode("13800000004"));
+        assertNull("a wrong code opens no further screen",
+                org.robolectric.Shadows.shadowOf(Host.app()).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        old.getCodeEditText().set(oldCode);
         old.onBindClick(content(verify));
         Host.idle(600);
         // The right code makes the verify screen start the new-number screen.
@@ -248,7 +279,7 @@
         vm.getPhoneEditText().set("13900000004");
         vm.httpGetCode();
         Host.idle(600);
-        vm.getCodeEditText().set(Backend.lastSmsCode("13900000004"));
+        vm.getCodeEditText().set(sentCode("13900000004"));
         vm.onBindClick(content(input));
         Host.idle(1200);
         // A successful change opens the success screen and updates the stored phone number.
@@ -269,12 +300,13 @@
         LogoutViewModel vm = screen.getViewModel();
         assertNotNull(vm.getCancelReasonInfoBeanObs().get());
         vm.onLogoutClick(content(screen));
-        Host.idle(200);
-        // Passes if no dialog was ever shown, if the latest one is not showing, or if it lacks
-        // 确认注销.
-        assertTrue("no dialog before the agreement is ticked", ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing()
-                || Screens.find(Host.dialog(), "确认注销") == null);
+        // Idles long enough for a cancellation sent by mistake to come back from the backend.
+        Host.idle(1500);
+        assertFalse("no dialog before the agreement is ticked", dialogShows("确认注销"));
+        // The confirm dialog is recognised below by its balance text, so that must be absent too.
+        assertFalse("no balance text before the agreement is ticked", dialogShows("请确认已提现全部余额"));
+        assertTrue("the account is kept until the agreement is ticked", AccountUtils.INSTANCE.isLoggedIn());
+        assertFalse(screen.isFinishing());
         // onSelectClick ticks the agreement, so the next click opens the confirm dialog.
         vm.onSelectClick();
         vm.onLogoutClick(content(screen));
